The app log common parameters can only report the versions of the two built-in TV plugins. Those two package names and their parameter keys are fixed in the helper. Any other plugin whose version the server should see needs a change to this class. Modules that ship their own plugin should be able to ask, at runtime, for that plugin's version to appear in every later common parameter map under a key they choose. The built-in keys must be protected from being overridden. Nothing already reported today should change.

Today the helper knows about exactly two plugins. TV_PLUGIN_STR and TV_LYNX_PLUGIN_STR are private constants. getTvPluginVersion and getTvLynxPluginVersion each wrap getPluginVersionIgnoreInstall for one of them. putCommonParamsWithLevelHook writes those two versions under "tv_plugin_version" and "tv_lynx_plugin_version", then adds the build, device level, channel, login and ABI values, and then calls Sedna.invokeOriginal(). A team adding a third plugin that needs to show up in the app log has no hook at all. It has to add another constant, another getter and another put to this class, which is shared business-layer code.

The lookup itself is already general. getPluginVersionIgnoreInstall takes any package name, scans the plugin configs, and knows the installed, uninstalled and missing cases. So the missing piece is not version resolution. It is a way to tell the helper which extra packages to report, and under which parameter keys. I want a small runtime registry that maps a parameter key to a package name. Other modules can call a register method during startup, and the hook writes every registered entry after the built-in ones.

I considered another shape that the code suggests: one more public getter per plugin, in the style of getTvLynxPluginVersion. That repeats the very problem. Each new plugin would still touch this file, and the hook would grow one line per plugin. A registry keeps the class closed to those additions. I also considered folding the two TV plugins into the registry as pre-registered entries. I reject that because it would let a caller unregister or replace them. It could also change the position of the two TV keys relative to the other built-in puts. The built-in nine puts stay exactly where they are, and the registry entries come strictly after "host_abi".

Key collisions are the main hazard. If a module registered "can_login" or "tv_device_level", its version number would silently overwrite a value the server relies on, because the extras are put after the built-ins. So I keep a fixed set of the nine keys the hook itself writes, and registration refuses any of them. Registration also refuses a null or empty key or package name. The package name check matters more than it looks. getPluginVersionIgnoreInstall throws on null because pluginVersionCodeCaches is a ConcurrentHashMap, and it would throw inside the hook, on the log path, before Sedna.invokeOriginal() ever ran. Refused registrations return false rather than throwing, so a misconfigured module does not crash startup.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself, so the extra keys come out in registration order. Re-registering an existing key replaces its package but keeps its original place, as LinkedHashMap does. I document that. I do not use a ConcurrentHashMap here, because it gives no ordering. A stable order makes the parameter maps easier to compare and to test.

Reading the versions must not hold the lock while the plugin manager is called. listPluginConfigs and getInstalledPluginVersion are outside calls and may be slow. So the public read method copies the registry under the lock into a fresh LinkedHashMap. It then resolves each package through getPluginVersionIgnoreInstall with no lock held, and returns a new key-to-version map. Because it goes through the same method, extras follow the same rules as the TV plugins. An installed version is memoized in pluginVersionCodeCaches. An uninstalled plugin reports mInternalPluginVersion. A package with no config reports -1. The hook then writes each entry with String.valueOf, which matches how the two TV versions are written.

An unregister method removes a key from the registry. It does not touch pluginVersionCodeCaches, so the comment there, which says nothing in this class removes entries, stays true. A null key passed to unregister is simply ignored. I also widen the class header comment so it no longer claims that only two plugins are reported. I add a sentence to the hook's comment saying that registered extras follow the built-in entries.

Example one: nothing is registered. The hook writes the same nine keys with the same values as now. getExtraPluginVersions returns an empty map, so the loop adds nothing, and Sedna.invokeOriginal() is still called once at the end. A null params map is still skipped, and the registry is not even consulted then.

Example two: a module calls registerPluginVersionParam("tv_player_plugin_version", "com.example.player"), and that plugin is installed with version 7. Today there is no such call, and the map holds nine keys. With the registry, the map holds those nine plus "tv_player_plugin_version" mapped to "7", and 7 is cached for that package. If the package has no config at all, the value is "-1". If the module instead tries registerPluginVersionParam("can_login", "com.example.player"), the call returns false and the hook's "can_login" value stays "0" or "1" according to ChannelConfig.hideLogin.

The callers elsewhere in the program are unaffected. getTvPluginVersion, getTvLynxPluginVersion, getTvDeviceLevel and the public tvDeviceLevel field keep their names and behaviour. The network layer builds its own parameter map from the two TV getters directly rather than through the hook, so it probably will not see the extras. That is acceptable, because the request is about the app log common parameters. The parameter keys the server already reads keep their names and values. The only new keys are the ones a module explicitly registers.

Tests should pin down the following. With an empty registry, the hook output is unchanged. A registered key appears after "host_abi", with the version from getPluginVersionIgnoreInstall as a string. Every one of the nine built-in keys, and null or empty arguments, is rejected with false. Re-registering a key swaps the package but keeps the order. Unregistering removes the key from later maps. A null params map still leads to exactly one Sedna.invokeOriginal() call. A concurrency test that registers from one thread while another runs getExtraPluginVersions should show no ConcurrentModificationException, because iteration happens over the copy.

@@ -1,5 +1,6 @@
 /*
- * Supplies values for the app log common parameters: the versions of two TV plugins, looked up
+ * Supplies values for the app log common parameters: the versions of two TV plugins and of any
+ * extra plugins registered under their own parameter keys, looked up
  * through the Mira plugin manager, plus build properties and a device level and channel tag set
  * elsewhere through static setters. putCommonParamsWithLevelHook writes these values into the
  * caller's map and then calls Sedna.invokeOriginal(). Installed plugin versions are memoized per
@@ -17,14 +18,25 @@
 import com.alvabex.android.common.businesslib.channel.ChannelConfig;
 import com.sedna.Sedna;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLogHelper {
 
     private static final String TV_PLUGIN_STR = "com.alvabex.tv.plugin";
     private static final String TV_LYNX_PLUGIN_STR = "com.alvabex.tv.lynx";
+    /**
+     * Keys that putCommonParamsWithLevelHook always writes itself; an extra plugin may not claim one.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tv_plugin_version", "tv_lynx_plugin_version", "device_board", "device_hardware",
+            "device_model_hardware", "tv_device_level", "tv_channel_tag", "can_login", "host_abi")));
 
     /**
      * Public and mutable, so both the setter and direct writes change what later parameter maps
@@ -37,6 +49,11 @@
      * entries, so the first installed version found for a package is what later calls return.
      */
     private static final Map<String, Integer> pluginVersionCodeCaches = new ConcurrentHashMap<>();
+    /**
+     * Extra plugins whose versions are reported in the common parameters, as parameter key to
+     * package name, in registration order. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> extraPluginParams = new LinkedHashMap<>();
 
     public static void setTvDeviceLevel(String devieLevel) {
         tvDeviceLevel = devieLevel;
@@ -44,6 +61,34 @@
 
     public static void setTvChannelTag(String channelTag) {
         tvChannelTag = channelTag;
+    }
+
+    /**
+     * Reports the version of packageName under paramKey in every later parameter map, after the
+     * built-in entries. Returns false, and registers nothing, when either argument is null or
+     * empty or paramKey is one of the built-in keys. Registering a key again replaces its package
+     * but keeps its place in the order.
+     */
+    public static boolean registerPluginVersionParam(String paramKey, String packageName) {
+        if (paramKey == null || paramKey.isEmpty() || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (RESERVED_PARAM_KEYS.contains(paramKey)) {
+            return false;
+        }
+        synchronized (extraPluginParams) {
+            extraPluginParams.put(paramKey, packageName);
+        }
+        return true;
+    }
+
+    public static void unregisterPluginVersionParam(String paramKey) {
+        if (paramKey == null) {
+            return;
+        }
+        synchronized (extraPluginParams) {
+            extraPluginParams.remove(paramKey);
+        }
     }
 
     public static String getTvDeviceLevel() {
@@ -56,6 +101,22 @@
 
     public static int getTvLynxPluginVersion() {
         return getPluginVersionIgnoreInstall(TV_LYNX_PLUGIN_STR);
+    }
+
+    /**
+     * Versions of the registered extra plugins, keyed by parameter key in registration order,
+     * resolved with the same rules as getPluginVersionIgnoreInstall.
+     */
+    public static Map<String, Integer> getExtraPluginVersions() {
+        Map<String, String> snapshot;
+        synchronized (extraPluginParams) {
+            snapshot = new LinkedHashMap<>(extraPluginParams);
+        }
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            versions.put(entry.getKey(), getPluginVersionIgnoreInstall(entry.getValue()));
+        }
+        return versions;
     }
 
     /**
@@ -91,7 +152,7 @@
     /**
      * A null map is skipped, but Sedna.invokeOriginal() still runs. can_login is "0" when
      * ChannelConfig.hideLogin is set, and device_model_hardware joins MODEL and HARDWARE with a
-     * colon.
+     * colon. Registered extra plugin versions follow the built-in entries, each under its own key.
      */
     public static void putCommonParamsWithLevelHook(Map<String, String> params, boolean isAggregate, Level level) {
         if (params != null) {
@@ -104,6 +165,9 @@
             params.put("tv_channel_tag",tvChannelTag);
             params.put("can_login", ChannelConfig.hideLogin ? "0" : "1");
             params.put("host_abi", NativeLibHelper.getHostAbi());
+            for (Map.Entry<String, Integer> entry : getExtraPluginVersions().entrySet()) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         Sedna.invokeOriginal();
     }
